Waiting for a toast passes as soon as the latest toast has the expected text, even when an earlier wait already matched that same toast. So a second wait for the same message passes at once, and a test can think the server refused a second attempt when no new answer ever arrived. Each wait should need a showing of the toast that no earlier wait has matched.

Today waitForToast polls one condition: `message.equals(ShadowToast.getTextOfLatestToast())`. That condition only says what the latest toast reads. It does not say whether the toast appeared after the step the test just took. Once a toast with some text has been shown, every later waitForToast for that text passes on the first poll, until some other toast replaces it. The other helpers here avoid this. nextStarted takes the intent with getNextStartedActivity, so the next call reads the following start. dialogShowing needs the dialog to still be showing. A toast is never dismissed in a way the helper checks, so nothing stops the same showing from counting twice.

Here is an example. A test types a bad username and calls waitForToast(str(R.string.UsernameSpecialChar)). The server refuses it and the toast appears. The test then types a second bad name and waits for the same message again. With the present lines the second wait passes immediately, because the latest toast still reads UsernameSpecialChar, even if the second request never got an answer. With the new lines the first wait records that toast. The second wait keeps polling until the app shows the toast again, and times out with the usual "the toast ..." description if it never does.

The fix is to remember the toast that last satisfied a wait, together with ShadowToast.shownToastCount() at that moment. A later poll accepts the latest toast only if it is a different Toast object, or if the count has grown since then. The count alone would be fragile. The shown-toast list belongs to the test's application and probably starts empty in each test, while a static int in this class would carry over and make the next test's first wait demand more toasts than it will ever show. The object alone would miss an app that keeps one Toast in a field and shows it again, because ShadowToast.getLatestToast() would return the same instance each time. Checking either one covers both cases. Across tests the latest toast is always a new object, so the leftover static values do no harm beyond holding one old Toast.

I read ShadowToast.getLatestToast() again after the wait, the same way dialogShowing reads the latest dialog again, and store it with the count. Nothing runs between the last poll and that read, so it is the toast that matched. The existing callers wait for different messages, such as AccountProviderMessage and UsernameSpecialChar. They still get what they get today. Only waits that would have reused a matched showing now need a new one. The helper needs the Toast import.

A test should pin down two things. Two waits for one text need two showings of it. A Toast object shown a second time after a match satisfies the next wait.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -82,8 +83,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The toast that last satisfied waitForToast and how many toasts had been shown by then, so a
+     * later wait is not satisfied again by that same showing.
+     */
+    private static Toast matchedToast;
+    private static int matchedToastCount;
+
+    /**
+     * Waits until a toast with this text is shown that no earlier wait matched. Two waits for the
+     * same text therefore need the app to show it twice.
+     */
     static void waitForToast(String message) {
-        waitUntil("the toast \"" + message + "\"", () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the toast \"" + message + "\"", () -> {
+            // The latest toast counts only if it is another toast than the one last matched, or
+            // that same toast object shown again since then.
+            Toast latest = ShadowToast.getLatestToast();
+            return latest != null
+                    && message.equals(ShadowToast.getTextOfLatestToast())
+                    && (latest != matchedToast || ShadowToast.shownToastCount() > matchedToastCount);
+        });
+        matchedToast = ShadowToast.getLatestToast();
+        matchedToastCount = ShadowToast.shownToastCount();
     }
 
     /** The tab fragment MainActivity shows. */
